The hidden bizuth difficulty in the start menu is much harder to unlock than it should be. The menu counts every release of the code's keys since it opened and never forgets, so one stray or extra arrow, B or A press makes the code impossible to enter until the game is restarted. Once a difficulty button has been clicked, the keyboard focus probably sits on a button, and key presses there are not counted at all. The code should unlock whenever the last ten code keys match, wherever focus is in the menu. Letters typed into the name field should still never count.

Today keyReleased keeps a HashMap, keyCount, with one counter per key code. Each release adds one to the counter for that key. The bizuth button appears only at the moment the counters read exactly B = 1, A = 1, and 2 each for UP, DOWN, LEFT and RIGHT. Nothing ever lowers or clears these counters, and the existing comment already says so. Any release of a listed key beyond its quota pushes that counter past the target for good, and the equality can never hold again. A player who fumbles the code once, or simply presses an arrow key while looking at the menu, loses access to the cheat for the whole life of the window.

The second part of the problem is where the listener is attached. It is registered on the frame, the central panel and demoScreen. The comment there says the demo takes the focus when the menu opens. The difficulty and play buttons are JButtons, which are focusable by default, but they have no key listener. When a user clicks "Normal", that button takes focus, and setActiveButton then disables it. Swing probably moves focus to the next focusable component in traversal order: hardMode after mediumMode, play after hardMode (the bizuth button is invisible and skipped), and mediumMode after easyMode. In every one of those cases the focused component swallows the key events and keyReleased never runs. So choosing a difficulty before typing the code, which is the natural order, quietly disables the code.

I want to keep the rules of the code as they are and only fix these two flaws. The present condition does not care about order. Ten releases in any arrangement with the right counts per key unlock the button. It would be tempting to turn this into a strict ordered sequence, but that would change which inputs are accepted. The French comment ("si chaque touche a été relâchée le bon nombre de fois") also shows the intent is counts, not order. So the same multiset of keys stays the accepted answer, and only the forgetting changes.

For the forgetting I use a sliding window. A small ArrayDeque, lastKeys, holds the most recent releases of keys that belong to the code. Once it holds more than ten, the oldest one is dropped. When it holds exactly ten, I count its contents into a fresh map and compare that map with a constant map of required counts, CHEAT_KEYS. HashMap.equals compares keys and values, so the test is exact. A wrong press drops out of the window after ten more code keys, so a user can always try again by typing the code cleanly.

Keys that are not part of the code are ignored before they reach the window. This matches today's behaviour, where a Shift, Tab or Enter release only bumped a counter nobody read. Had I put every key into the window, pressing Tab to move between buttons in the middle of the code would break it, which is stricter than now. The length is ten because the required counts add up to 1 + 1 + 2 + 2 + 2 + 2. I keep it as a named constant next to the map, with a comment saying where it comes from.

One example shows the difference. Suppose the user releases UP once by accident, then releases UP, UP, DOWN, DOWN, LEFT, LEFT, RIGHT, RIGHT, B, A. Under the present lines, keyUp reaches 2 on the accidental press plus the first real UP, then 3 on the second real UP. At the final A the condition sees keyUp == 3 and fails, and it fails on every later release as well. Under the new lines, the window at the final A holds the last ten code keys, which are the correct ten. The counts equal CHEAT_KEYS, the button becomes visible and cheats is set.

A second example: the user clicks "Difficile", focus probably moves to play, and the user types the ten keys. Today none of those releases reaches keyReleased, so nothing happens. With the listener also registered on easyMode, mediumMode, hardMode and play, the releases arrive wherever focus lands after a click. The button then appears.

Why register on each button rather than use a global KeyEventDispatcher through KeyboardFocusManager? A global dispatcher would also see keys typed into playerName. The letters B and A, or arrow keys used to move the caret, would then feed the code. That is exactly the case the current design avoids by never listening on the text field. Registering on the buttons keeps that exclusion as it is and follows the addKeyListener(this) pattern the constructor already uses. I leave bizuthMode out because it is hidden until the code is done, so it can never hold focus before then.

The arrow keys do nothing on a JButton by default, and the letters are not mnemonics here, so forwarding the releases to keyReleased cannot trigger a button by accident. Space still activates a focused button as before, and space is not a code key, so it never enters the window.

Once the code has succeeded, keyReleased returns immediately when cheats is already true. Today further releases after success only move the counters off target, and the button stays visible because nothing hides it. With the early return the window stops growing and the button is not set visible again on every release. The visible outcome is the same: the button stays shown and cheats stays true until play is pressed.

Other edge cases: a key held down fires one release, the same as before. The numeric keypad arrows report different codes from VK_UP and the others, so they remain outside the code, which is also unchanged. The window starts empty and is per instance. A new HomePanel, for example the one created again after a defeat, starts with a clean window, just as keyCount started empty.

The imports gain java.util.ArrayDeque. HashMap stays, because both the constant map and the per-check count use it. The keyCount field goes away, since its only reader and writer is keyReleased. The static map needs a static initializer block, which is plain Java and keeps the six expected counts readable next to each other. Callers only do new HomePanel(), so nothing they rely on changes.

Comments need mending. The constructor comment about which components deliver key events must now name the buttons, and it should still say that the text field is left out on purpose. The long comment in keyReleased about counts never resetting becomes false and is replaced with one describing the window. The remark that bizuthMode is hidden until the sequence in keyReleased is completed stays true.

A test in the menu suite should build a HomePanel and call keyReleased directly with KeyEvent instances. It should check that a stray UP before the ten correct keys still reveals the button, and that the ten keys in a shuffled order also do. Nine correct keys followed by an unrelated key such as Shift must leave the button hidden. A further case should confirm that after one wrong extra code key, typing the full code again unlocks it. It would also be worth checking that the difficulty and play buttons list the HomePanel among their key listeners, while playerName does not.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -45,7 +46,20 @@
 	private Image icone; // Icone de la fenêtre
 	private String difficulty = "easy";
 	private DemoPanel demoScreen;
-	private HashMap<Integer, Integer> keyCount = new HashMap<Integer, Integer>();
+	// Nombre de relâchements attendus pour chaque touche du code triche (ordre libre)
+	private static final HashMap<Integer, Integer> CHEAT_KEYS = new HashMap<Integer, Integer>();
+	static {
+		CHEAT_KEYS.put(KeyEvent.VK_B, 1);
+		CHEAT_KEYS.put(KeyEvent.VK_A, 1);
+		CHEAT_KEYS.put(KeyEvent.VK_UP, 2);
+		CHEAT_KEYS.put(KeyEvent.VK_DOWN, 2);
+		CHEAT_KEYS.put(KeyEvent.VK_LEFT, 2);
+		CHEAT_KEYS.put(KeyEvent.VK_RIGHT, 2);
+	}
+	// Longueur du code : somme des relâchements attendus ci-dessus (1 + 1 + 2 + 2 + 2 + 2)
+	private static final int CHEAT_LENGTH = 10;
+	// Dernières touches du code relâchées, la plus ancienne en tête
+	private ArrayDeque<Integer> lastKeys = new ArrayDeque<Integer>();
 	private BasicPlayer musicPlayer;
 	private boolean cheats = false;
 
@@ -137,6 +151,9 @@
 		easyMode.setFont(policeSmall);
 		easyMode.setLocation(30, difficultyTitle.getY() + difficultyTitle.getHeight() + 10);
 		easyMode.addActionListener(this);
+		// Un bouton cliqué (ou celui qui reçoit le focus quand il est désactivé) garde le focus :
+		// les boutons relaient donc aussi les touches du code triche.
+		easyMode.addKeyListener(this);
 		// Easy starts disabled because it matches the initial difficulty "easy", marking it as the
 		// selected one.
 		easyMode.setEnabled(false);
@@ -147,6 +164,7 @@
 		mediumMode.setLocation(panel.getWidth() / 2 - mediumMode.getWidth() / 2,
 				difficultyTitle.getY() + difficultyTitle.getHeight() + 10);
 		mediumMode.addActionListener(this);
+		mediumMode.addKeyListener(this);
 
 		hardMode = new JButton("Difficile");
 		hardMode.setSize(100, 60);
@@ -154,6 +172,7 @@
 		hardMode.setLocation(panel.getWidth() - hardMode.getWidth() - 30,
 				difficultyTitle.getY() + difficultyTitle.getHeight() + 10);
 		hardMode.addActionListener(this);
+		hardMode.addKeyListener(this);
 
 		bizuthMode = new JButton("B1ZUTH M0DE !");
 		bizuthMode.setSize(300, 60);
@@ -170,6 +189,7 @@
 		// Placed below the hidden bizuth button, so a gap stays where that button would appear.
 		play.setLocation(panel.getWidth() / 2 - play.getWidth() / 2, bizuthMode.getY() + bizuthMode.getHeight() + 20);
 		play.addActionListener(this);
+		play.addKeyListener(this);
 
 		panel.add(title);
 		panel.add(playerTitle);
@@ -185,8 +205,9 @@
 		demoScreen = new DemoPanel(panel.getWidth(), panel.getHeight() - 28, 0, 0, panel);
 
 		this.addKeyListener(this);
-		// Key events reach this listener when the frame, the panel or the demo (which takes the
-		// focus when the menu opens) has focus, not while the text field has it.
+		// Key events reach this listener when the frame, the panel, the demo (which takes the
+		// focus when the menu opens) or one of the difficulty and play buttons has focus. The text
+		// field is left out on purpose so letters typed in the player name never count.
 		panel.addKeyListener(this);
 		demoScreen.addKeyListener(this);
 
@@ -252,19 +273,33 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Counts every release per key code; counts never reset, so an extra press of a listed key
-		// makes the sequence impossible to reach.
-		keyCount.put(e.getKeyCode(), keyCount.getOrDefault(e.getKeyCode(), 0) + 1);
-
-		int keyB = keyCount.getOrDefault(KeyEvent.VK_B, 0);
-		int keyA = keyCount.getOrDefault(KeyEvent.VK_A, 0);
-		int keyUp = keyCount.getOrDefault(KeyEvent.VK_UP, 0);
-		int keyDown = keyCount.getOrDefault(KeyEvent.VK_DOWN, 0);
-		int keyLeft = keyCount.getOrDefault(KeyEvent.VK_LEFT, 0);
-		int keyRight = keyCount.getOrDefault(KeyEvent.VK_RIGHT, 0);
-
-		// si chaque touche a été relâchée le bon nombre de fois affiche le bouton bizuth
-		if(keyB == 1 && keyA == 1 && keyUp == 2 &&keyDown == 2 && keyLeft == 2 && keyRight == 2) {
+		// Code déjà trouvé : plus rien à surveiller
+		if (cheats) {
+			return;
+		}
+
+		// Seules les touches du code comptent, les autres sont ignorées
+		if (!CHEAT_KEYS.containsKey(e.getKeyCode())) {
+			return;
+		}
+
+		// Fenêtre glissante des dernières touches du code : une erreur finit par en sortir,
+		// ce qui permet de retaper le code autant de fois que nécessaire.
+		lastKeys.addLast(e.getKeyCode());
+		if (lastKeys.size() > CHEAT_LENGTH) {
+			lastKeys.removeFirst();
+		}
+		if (lastKeys.size() < CHEAT_LENGTH) {
+			return;
+		}
+
+		HashMap<Integer, Integer> keyCount = new HashMap<Integer, Integer>();
+		for (int key : lastKeys) {
+			keyCount.put(key, keyCount.getOrDefault(key, 0) + 1);
+		}
+
+		// si chaque touche a été relâchée le bon nombre de fois parmi les dernières, affiche le bouton bizuth
+		if (keyCount.equals(CHEAT_KEYS)) {
 			bizuthMode.setVisible(true);
 			cheats = true;
 		}
